The outbox flush works from a copy of the queue taken when it starts, and that causes two problems. If a conversation is deleted while a flush is running, its queued messages are still uploaded. Messages queued during a flush are skipped and sit on disk until some later screen happens to trigger another flush. The flag that limits uploads to one at a time is also cleared without the lock that guards it. A running flush should follow the stored queue as it is now: send what is queued, never send what was removed, and hand over cleanly to the next flush.

Today `flushAsync` reads the stored queue once into `box`, sets `flushing` and starts a worker. The worker iterates that list. For each item it calls `Api.send`, drops the item from the in-memory copy, and then, under `Outbox.class`, re-reads the stored queue and removes the entry with the same `client_id`. The re-read protects the disk: items queued or removed in the meantime are not overwritten. But what gets *sent* is still decided by the copy taken at the start.

That copy causes the first bug. The chat screen calls `removeConv` and then drops the stored messages when a conversation is deleted. `removeConv` edits only the stored queue. A worker that is already running still holds the removed items in `box`, so it uploads them anyway, into a conversation the user has just thrown away. The comment that says removed conversations "are kept" is about the disk, not about the upload.

The second bug is the mirror image. `enqueue` appends to the stored queue but never starts a flush. A message queued while a worker runs is not in `box`, so the worker never reaches it. When the worker ends, `flushing` becomes false and the message waits until the chat screen or the main screen calls `flushAsync` again. The queue exists to cover a brief disconnect, so a message typed during that window can sit unsent for no good reason.

Then there is the flag. The comment claims `flushing` is checked and set under the class lock, and that holds. But the worker clears it in `finally { flushing = false; }` with no lock, and the field is a plain static. A later `flushAsync` reading it under the lock has no happens-before edge with that write. There is also a hand-over gap even once visibility is fixed. A worker that has decided it is done, but has not yet cleared the flag, makes a concurrent `flushAsync` return early. Anything queued in that gap is stranded until the next trigger.

The fix is to let the stored queue drive the worker directly. Before every send, the worker takes the class lock, reads the stored queue and takes its head, which is the oldest item because `enqueue` appends. If the queue is empty, it clears `flushing` in that same locked step and returns. The decision "nothing left" and the release of the flag are then atomic relative to `enqueue` and `flushAsync`. Either a message lands before that step and this worker sends it, or it lands after and the next `flushAsync` finds the flag down and starts a new worker.

I considered two alternatives. One is to keep the copy and skip items whose `client_id` is gone from disk. That handles deletion but still misses new messages. The other is to have `enqueue` call `flushAsync`, which adds network work to a method that callers expect to be a quick disk write. It also needs a context it only borrows, and it still leaves the missed-message gap at the end of a worker's life. Reading the head each time fixes both problems in one place and keeps oldest-first ordering. It costs one extra disk read per message, which is negligible for a queue capped at `LIMIT`.

Clearing the flag needs care so that two workers never run at once. If the worker released the flag on the empty path and then cleared it again in `finally`, a new worker could already be running between the two writes, and the second write would knock its flag down. So a local `released` records that the empty path has already handed over. `finally` clears the flag, under the lock, only when that has not happened. That covers the `break` after a failed send as well as any unexpected runtime error. Failure behaviour stays the same: the first failing send stops the pass and the rest waits for the next attempt. The removal after a successful send keeps its existing locked re-read and save.

On progress: the worker cannot loop forever on one item. After a successful send it removes every stored entry with that `client_id`. If `removeConv` or trimming in `enqueue` already removed it, the queue has shrunk anyway. The worker only keeps going while sends succeed and there is something left to send.

For example, the queue holds q1, q2 and q4 in `conv` and q3 in `foreign`. While q1 is in flight, `removeConv(foreign)` runs and q5 is queued for `conv`. Today the worker sends q1, q2, q3 and q4. The deleted conversation receives q3, q5 stays on disk and `flushing` drops with no worker left. With the change the worker sends q1, q2, q4 and q5, never sends q3, and then releases the flag on an empty queue. With a single item and a failing send, both versions stop after one attempt, keep the item stored and end with `flushing` false.

A test should pin down three things. Items of a conversation removed mid-flush are never passed to the send call. An item enqueued during a flush is sent in the same pass and leaves the stored queue. And `flushing` read through reflection is false once the worker has finished, whether it stopped on success or on failure. Callers' signatures stay as they are. The one behaviour they notice is that a message queued during a flush no longer waits for a later `flushAsync`. I also need to fix the comments about the flag and about what is kept, since the new behaviour makes them wrong.

@@ -14,7 +14,7 @@
  */
 final class Outbox {
     private static final int LIMIT = 50;       // backpressure (queue is for brief disconnect windows, not long offline storage)
-    private static boolean flushing;
+    private static boolean flushing;           // guarded by Outbox.class: read, set and cleared only under that lock
 
     private Outbox() {}
 
@@ -38,7 +38,7 @@
         Store.saveOutbox(ctx, box);
     }
 
-    /** Drops every queued message of the given conversation. */
+    /** Drops every queued message of the given conversation, including ones a running flush has not reached yet. */
     static synchronized void removeConv(Context ctx, long convId) {
         List<Object> box = Store.outbox(ctx);
         boolean changed = false;
@@ -51,10 +51,12 @@
 
     /** Drain whatever is queued via the send API on a background thread. */
     static synchronized void flushAsync(final Context ctx) {
-        // The flushing flag allows only one upload thread at a time. The check and the set both
-        // happen under the class lock, and the worker clears the flag in its finally block.
+        // The flushing flag allows only one upload thread at a time. It is checked, set and
+        // cleared only under the class lock. The worker clears it in the same locked step in
+        // which it finds the stored queue empty, so a message queued before that step is still
+        // sent by this worker and one queued after it lets the next flushAsync start a new one.
         if (flushing) return;
-        final List<Object> box = Store.outbox(ctx);
+        List<Object> box = Store.outbox(ctx);
         // When the queue is empty or the user is not logged in, no thread is started and the flag
         // stays false.
         if (box.isEmpty() || !Session.loggedIn()) return;
@@ -62,20 +64,27 @@
         // The worker holds the application context, not the caller's context.
         final Context app = ctx.getApplicationContext();
         new Thread(new Runnable() { @Override public void run() {
+            boolean released = false;
             try {
                 // Items are sent oldest first. Because a failure stops the loop, later messages
-                // never go out ahead of an earlier unsent one.
-                for (Iterator<Object> it = box.iterator(); it.hasNext(); ) {
-                    Map<String, Object> item = Json.obj(it.next());
+                // never go out ahead of an earlier unsent one. The head of the stored queue is read
+                // again before every send, so messages queued during the flush go out in the same
+                // pass and messages of a conversation removed meanwhile are never sent.
+                while (true) {
+                    Map<String, Object> item;
+                    synchronized (Outbox.class) {
+                        List<Object> now = Store.outbox(app);
+                        if (now.isEmpty()) { flushing = false; released = true; return; }
+                        item = Json.obj(now.get(0));
+                    }
                     try {
                         // The stored client_id is sent again on every retry of the same item.
                         Map<String, Object> resp = Api.send(Session.token, Json.num(item.get("conv_id")),
                                 Json.str(item.get("type")), Json.str(item.get("content")),
                                 Json.write(item.get("meta")), Json.str(item.get("client_id")));
-                        it.remove();
                         // Removed from disk immediately—a crash mid-loop can at worst repeat the
                         // current item. The stored queue is read again under the class lock, so
-                        // messages queued or conversations removed meanwhile are kept.
+                        // messages queued or conversations removed during the send are kept as they are.
                         synchronized (Outbox.class) {
                             List<Object> now = Store.outbox(app);
                             for (Iterator<Object> j = now.iterator(); j.hasNext(); )
@@ -89,7 +98,10 @@
                         break; // still unreachable; the rest of the queue waits for the next attempt
                     }
                 }
-            } finally { flushing = false; }
+            } finally {
+                // A failed send or an unexpected error still frees the flag, under the same lock.
+                if (!released) { synchronized (Outbox.class) { flushing = false; } }
+            }
         } }, "outbox-flush").start();
     }
 }
